The destination button's row content writes out its two icons separately. The leading circle and the trailing arrow go through the same image setup, and only the drawable, the content description and the size differ. Anyone who changes how the button's icons are drawn has to make the same change twice, and the two can drift apart unnoticed. Please have the icon setup described once in this object, so that each icon states only what is specific to it. The button must look and behave exactly as it does now, with the same drawables, descriptions, sizes and order.

The row content places two icons around a Text. Each icon is a full Image call that wraps a drawable id in painterResource, passes a contentDescription and sets Modifier.size. The leading call uses DrawableIds.ic_dark_circle_enabled, "destinationButtonLeftIcon" and 16.dp, while the trailing call uses DrawableIds.ic_right_arrow_enabled, "destinationButtonRightIcon" and 20.dp. Everything else about the two calls is identical, and neither passes a content scale, alpha or colour filter, so both rely on the defaults of Image. The duplication is small, but it covers the whole definition of what an icon in this button is. If someone later adds a tint to one call, nothing prompts them to add it to the other.

I want one private composable, ButtonIcon, that takes the three values that vary and makes the single Image call. I type drawableId as Int, because that is what painterResource accepts for its id parameter, so the two DrawableIds values already fit. The size parameter is a Dp, which needs one extra import from the same Compose unit package that dp comes from. The call sites keep named arguments, so each icon still reads as a drawable, a description and a size without a trip to the function's signature.

One alternative is to keep a list of icon specifications and loop over it. That does not suit this layout, because the Text sits between the two icons and the order of the children matters. Another is to hoist only the painters or only the modifiers into shared values, but that would leave two Image calls and therefore most of the repetition. I also leave the Text alone. It occurs once, and its weight(1f) depends on the scope of the surrounding row, so moving it out would add indirection without removing any duplication.

ButtonIcon is a plain composable function rather than another val holding a lambda. A function gives me named parameters at the call sites, which a function-typed value does not allow. The object's public values keep their names and types. DestinationButton passes outlinedButtonContent as its content, and that line still compiles and still receives a lambda that is created once, when the object is initialised. The function is private, so nothing outside the object can start to depend on it.

The values can be followed through directly. For the leading icon, the present lines load ic_dark_circle_enabled and draw it with Modifier.size(16.dp) under the description "destinationButtonLeftIcon". With the new lines, ButtonIcon receives those same three values and hands them to Image, so the result is again a 16dp square with that description. For the trailing icon, the present lines produce a 20dp square for ic_right_arrow_enabled described as "destinationButtonRightIcon", and the new lines produce the same thing. The painter is still loaded during composition through painterResource, just one function call deeper.

Layout needs some care, because the label takes whatever width the icons leave over. That only works while the icons carry no weight of their own. ButtonIcon applies nothing but the size, and it emits exactly one Image with no wrapper around it, so the row still has three direct children and still measures the icons at 16dp and 20dp before the label. I state this in the function's comment, since someone extending it could otherwise add a weight or a surrounding Box and shift the arrow. The vertical centring comes from the row's verticalAlignment, which applies to the emitted Image as before.

A Compose UI test for this should render previewContent and find both nodes by their content descriptions. It should assert that the left one is 16dp wide and high, that the right one is 20dp wide and high, and that the left one starts before the right one. That pins down the likeliest slip in this kind of extraction, which is swapping a size or a description between the two calls. The drawables themselves are harder to assert through semantics, so a quick look at the rendered button, or a screenshot comparison if the project has that set up, should cover them.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme2
 import com.melrivo.vtcservice.DrawableIds
@@ -35,10 +36,10 @@
             modifier = Modifier.padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = DrawableIds.ic_dark_circle_enabled),
+            ButtonIcon(
+                drawableId = DrawableIds.ic_dark_circle_enabled,
                 contentDescription = "destinationButtonLeftIcon",
-                modifier = Modifier.size(16.dp)
+                size = 16.dp
             )
             // Weight 1f gives the label all the width left after both icons, which pushes the
             // arrow to the end. The 16dp end padding keeps the text off the arrow.
@@ -49,10 +50,10 @@
                     .weight(1f),
                 style = MelrivoTheme.typography.labelStyle
             )
-            Image(
-                painter = painterResource(id = DrawableIds.ic_right_arrow_enabled),
+            ButtonIcon(
+                drawableId = DrawableIds.ic_right_arrow_enabled,
                 contentDescription = "destinationButtonRightIcon",
-                modifier = Modifier.size(20.dp)
+                size = 20.dp
             )
         }
     }
@@ -61,4 +62,23 @@
     val previewContent: @Composable () -> Unit = {
         DestinationButton(onClick = { })
     }
+
+    /**
+     * Draws one of the button's icons as a square with sides of [size].
+     *
+     * It emits a single Image with no weight and no wrapper, so the icon keeps its own width in
+     * the row and the label can take all the width that is left.
+     */
+    @Composable
+    private fun ButtonIcon(
+        drawableId: Int,
+        contentDescription: String,
+        size: Dp
+    ) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size)
+        )
+    }
 }
